The tab bar forgets which tab is selected whenever its view hierarchy is saved and restored, for example on rotation or when the process is brought back. It is rebuilt with the first tab active, so a user who was on the second tab comes back to the first tab, while the host screen may still be showing the second tab's content. The bar should bring back the tab that was active. If that differs from the starting tab, the registered callback should be told exactly as if the user had clicked it, so the host can stay in step.

The bar keeps its whole selection in one boolean, isTab1Active, which starts as true. Every constructor goes through init, which builds the two tab containers, paints the starting state with updateTabs and then attaches two click listeners. Each listener returns early if its tab is already active. Otherwise it flips the flag, repaints, and tells the callback which tab was chosen. Nothing else touches the flag.

The weakness is that the flag lives only in the field. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, this view contributes nothing beyond what LinearLayout saves, and that holds nothing about tabs. When the view is recreated, init runs again and the field initializer sets isTab1Active back to true. Take a user who switched to the second tab and then rotates the device. The new instance paints the first label opaque white (#ffffff), the second at #66ffffff, and shows only the first indicator. The callback is never called. A host that restores its own content, which is the usual pattern, is now showing the second tab's content under a bar that says the first tab is active. A host that does not restore its content is consistent but has still lost the user's choice.

The fix belongs here, because only this class knows the flag. I will write it into a small BaseSavedState subclass in onSaveInstanceState and read it back in onRestoreInstanceState. This is the standard pattern for a custom view. It also chains correctly with the superclass state, which I pass through as the super state. The nested class needs a Parcelable.Creator named CREATOR and a constructor that takes a Parcel, so the class has to import android.os.Parcel and android.os.Parcelable. I store the boolean as an int, written as 1 or 0 and read back with a non-zero test. That is the portable way to put a boolean into a Parcel on every API level this file targets.

The bigger question is what restore should do once it has the saved value. The simplest option copies the value into the field and calls updateTabs. That fixes the visuals but leaves a host that does not restore its own content out of step: the bar would show the second tab while the content still shows the first. The class header promises that a change of tab is painted first and then reported to the callback. A restored selection that differs from the starting one is, from the host's point of view, such a change. So I want restore to take exactly the path a click takes.

To make that possible without copying the listener logic a third time, I am pulling the shared body of the two listeners into one private method that takes the wanted tab and the view to report. It returns when that tab is already active, sets the flag, repaints, and then calls onTab1Selected or onTab2Selected when a callback is registered. Both listeners then become one-line calls. The early return keeps the current rule that clicking the active tab reports nothing. Setting the flag and repainting before the callback runs keeps the current ordering, in which a callback that inspects the bar already sees the new selection. I am moving those two comments onto the shared method so they still describe the code they sit next to.

The callback receives a View. For clicks that view is the clicked container, the v passed to onClick. For restore I want to pass the same container the click would have produced. Today tab1Layout and tab2Layout are final locals in init, so restore cannot reach them. I am turning them into private fields, assigned where the locals were declared. The two setOnClickListener calls and the two ViewUtil.setSelectorOrRipple calls at the end of init then refer to the fields instead of the locals. They get the same objects, so their behaviour does not change. A callback that compares v against the container it got from an earlier click therefore sees the same object after a restore.

I am using getContext() inside the shared method rather than capturing init's context parameter. It is the same Context the view was built with, and updateTabs does not actually use it anyway. That keeps the method callable from onRestoreInstanceState, which has no context argument of its own.

Here is the example again under the new code. The user is on the second tab, so isTab1Active is false, and onSaveInstanceState stores tab1Active = false. After rotation init paints the first tab as active. Then onRestoreInstanceState gets the saved state, hands its super state to LinearLayout and calls the shared method with false and tab2Layout. Since isTab1Active is true, the early return does not fire. The flag becomes false, the second label turns opaque, the first drops to #66ffffff, only the second indicator is visible, and callback.onTab2Selected receives tab2Layout.

The other example: the saved value is true. The shared method sees that the first tab is already active and returns, so the bar stays as init painted it and the callback hears nothing. That is exactly what happens today, so a host that never leaves the first tab notices no difference.

There are a few edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for instance the empty state or something from another view type under the same id, I pass it to super unchanged and leave the selection alone, rather than casting blindly. Whether the callback hears about a restore depends on registration order. If the host sets the callback before the hierarchy is restored, which is probably the case when it is set during creation, it is notified. If it is set later, only the visuals are restored, and the host can still read them. As with any view, the framework saves state only when the bar has an id. A bar built in code without one keeps today's behaviour, and I will mention that in the comments rather than invent an id, because a generated id could clash with the host's own.

What callers rely on stays the same. The constructors, the OnTabBarClickCallback interface and setOnTabBarClickCallback are unchanged. Clicks produce the same callbacks in the same order with the same view argument. The new overrides are protected framework hooks, and the SavedState class is package-private, so no public surface is added.

Three comments have to change with the code. The field comment on isTab1Active says the click listeners only ever flip it, which stops being complete once restore also sets it. I am rewording it to cover restore and to say that the flag is persisted. The class header describes how the bar starts and how it reports changes. I am adding a sentence there saying that the selection is saved and restored, and that a restored selection is reported like a click only when it differs from the current one. The listener comments move with the logic, as described above.

A test should pin down the following. It should save a bar with the second tab selected, restore that state into a freshly built bar with a callback registered, and check three things: the second indicator is VISIBLE and the first INVISIBLE, the label colours are swapped, and onTab2Selected was called exactly once with the second container. Restoring a state saved with the first tab active should leave the bar unchanged and call neither method. Passing a plain BaseSavedState to onRestoreInstanceState should not throw and should keep the first tab active. Finally, a SavedState should survive a Parcel round trip with both values of the flag, to confirm the write and read orders match.

@@ -3,7 +3,10 @@
  * centred bold label over a bottom indicator strip. One flag, isTab1Active, is the shared state. A
  * click on the inactive tab flips it, updateTabs repaints both labels and indicators from it, and
  * only then is the registered callback told which tab was chosen. Tab 1 starts active, and that
- * first state is painted during construction without notifying the callback.
+ * first state is painted during construction without notifying the callback. The flag is also
+ * written to the view's saved instance state (when the bar has an id); a restored selection goes
+ * through the same path as a click, so the callback is told only if it differs from the current
+ * tab.
  */
 package com.calldorado.ui.views;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +40,18 @@
 public class TabBarView extends LinearLayout {
 
     /**
-     * True while the first tab is selected; the click listeners only ever flip it, so exactly one
-     * tab is active at a time.
+     * True while the first tab is selected; the click listeners only ever flip it and a restored
+     * instance state only ever sets it, so exactly one tab is active at a time. It is written to the
+     * saved instance state so the selection survives the view being recreated.
      */
     private boolean isTab1Active = true;
+
+    /**
+     * The clickable tab containers, kept so that a selection restored from saved state reports the
+     * same view to the callback that a click on that tab would have.
+     */
+    private RelativeLayout tab1Layout;
+    private RelativeLayout tab2Layout;
 
     private TextView tab1TextView;
     private View tab1Indicator;
@@ -96,7 +109,7 @@
         this.setBackgroundColor(Color.parseColor("#456281"));
 
         //First tab layout(background for the clickable part)
-        final RelativeLayout tab1Layout = new RelativeLayout(context);
+        tab1Layout = new RelativeLayout(context);
         // A width of 0 with weight 1 on both tabs splits the bar evenly; for example, a 360 px
         // wide bar gives each tab 180 px.
         final LayoutParams frameParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -134,7 +147,7 @@
 
 
         //Second tab layout(background for the clickable part)
-        final RelativeLayout tab2Layout = new RelativeLayout(context);
+        tab2Layout = new RelativeLayout(context);
         final LayoutParams frameParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         frameParams2.weight = 1;
         tab2Layout.setLayoutParams(frameParams2);
@@ -172,17 +185,7 @@
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so the callback reports
-                // only real changes.
-                if (isTab1Active)
-                    return;
-                isTab1Active = true;
-                // The visuals are updated before the callback runs, so a callback that inspects
-                // the bar already sees the new selection.
-                updateTabs(context);
-
-                if (callback != null)
-                    callback.onTab1Selected(v);
+                selectTab(true, v);
             }
         });
 
@@ -190,14 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the first listener and is ignored while tab 2 is already active.
-                if (!isTab1Active)
-                    return;
-                isTab1Active = false;
-
-                updateTabs(context);
-
-                if (callback != null)
-                    callback.onTab2Selected(v);
+                selectTab(false, v);
             }
         });
 
@@ -227,10 +223,88 @@
     }
 
     /**
+     * Makes the requested tab active and reports it. Selecting the tab that is already active does
+     * nothing, so the callback reports only real changes. The visuals are updated before the
+     * callback runs, so a callback that inspects the bar already sees the new selection.
+     */
+    private void selectTab(final boolean tab1, final View v) {
+        if (isTab1Active == tab1)
+            return;
+        isTab1Active = tab1;
+
+        updateTabs(getContext());
+
+        if (callback == null)
+            return;
+        if (tab1)
+            callback.onTab1Selected(v);
+        else
+            callback.onTab2Selected(v);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab1Active = isTab1Active;
+        return state;
+    }
+
+    /**
+     * Restores the saved selection as if the user had clicked it, so the callback (if already
+     * registered) hears about it only when it differs from the current tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final boolean restoredTab1 = savedState.tab1Active;
+        selectTab(restoredTab1, restoredTab1 ? tab1Layout : tab2Layout);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications, since both click handlers
      * check for null.
      */
     public void setOnTabBarClickCallback(final OnTabBarClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Instance state holding which tab was active.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean tab1Active = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            tab1Active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab1Active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
